When a caller reports an exception without a description, the description field of the exception dialog stays blank, so the user learns nothing about the failure there. In that case it should say what went wrong, using what the exception itself carries. Descriptions that callers supply stay unchanged.

fillDetails writes to descriptionPane only when the description is not null, so a null one leaves the pane without text. Yet the exception is in hand and its stack trace is printed into contextPane a few lines later. The information exists, but the user has to find it in a long trace. Callers that pass an exception's own getMessage() probably hit this too, since that is null for many exceptions.

The simplest fallback would be the exception's message, but wrappers often have none: an InvocationTargetException around the real failure returns null. So I follow the causes from the outside in and take the first throwable that has a non-empty message. I show its toString() and not the bare message, because a message such as "a.jp2" means little without the exception class. If nothing in the chain has a message, the text of the reported exception itself is used, which still names its class.

Take type "IO", a null description and an InvocationTargetException wrapping new FileNotFoundException("a.jp2"). Today the pane gets no text; afterwards it reads "java.io.FileNotFoundException: a.jp2". A plain new NullPointerException() with a null description gives "java.lang.NullPointerException". With the description "disk full", the pane shows "disk full" both before and after.

A cause chain can loop back on itself, and an error dialog must not hang on that, so the walk stops after 20 levels. An empty string is still a description the caller chose, so it stays as it is. A null exception still fails at printStackTrace, as it does now, because String.valueOf tolerates null. Tests should pin the wrapped case, the case without any message, a looping chain without messages, and a supplied description winning over the exception's text. The copied report probably reads its description from this same pane and would then gain the text as well; that still has to be checked.

@@ -465,10 +465,14 @@
 	private void fillDetails(String type, String description, Exception e)
 	{
 		typeField.setText(type);
-		// A null description leaves the description pane empty.
+		// Without a description from the caller, the exception has to speak for itself.
 		if (description != null)
 		{
 			descriptionPane.setText(description);
+		}
+		else
+		{
+			descriptionPane.setText(describeFailure(e));
 		}
 
 	    // get exception information
@@ -487,6 +491,26 @@
 		environmentPane.setCaretPosition( 0 );
 	}
 
+	/**
+	 * Returns the text of the outermost throwable in the cause chain that has a message, or the
+	 * text of the exception itself if none has one.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		Throwable current = e;
+		// The depth limit ends the walk if the cause chain loops back on itself.
+		for (int depth = 0; current != null && depth < 20; depth++)
+		{
+			String message = current.getLocalizedMessage();
+			if (message != null && message.length() > 0)
+			{
+				return current.toString();
+			}
+			current = current.getCause();
+		}
+		return String.valueOf(e);
+	}
+
 	final void copyToClipboard()
 	{
 		String newline = System.getProperty("line.separator");
